The watch screen lists each equipped part with its own level, but it never shows how strong the whole build is. To judge a tinpet, a player has to add up the part levels by hand every time they open the watch. The top row holds only the name, and its right side sits empty. That is where the part levels already appear on the rows below.

When at least one part is equipped, the screen should show the combined level of the equipped parts on that top row. A watch with no parts should look exactly as it does today.

The foreground method draws three kinds of text. The display name goes on the top row at y 14, x 36. Before that, for slots 1 to 4, it draws the part type at x 36 and "Level : " plus the level at x 108, on rows 24 pixels apart. Each level comes from `part.getLvl(stack)` inside the loop, is used once for drawing, and is then dropped. Nothing keeps a running figure, so the screen cannot show a sum.

The loop already fetches every level, so the natural fix is to accumulate there. I introduce `totalLevel` and `filledParts` just before the loop. Right after `int level = part.getLvl(stack);`, I add the level and bump the count. After the name is drawn, I draw "Total : " plus the sum at x 108, y 14. That keeps the total in the same column as the per-row "Level : " text, on the name's row.

One alternative is a separate helper that walks the slots again through `getArmourFromSlot`. That would repeat the null check and the `ItemParts` cast in a second place for no gain, since the loop already has each level in hand. Another option is a fifth row at y 14 + 24*5 = 134. Judging by the height of 211, that probably runs into the player inventory area, so the empty right half of the top row is the safer spot.

I keep the label short on purpose. The part rows use "Level : " at x 108, and the screen is 176 wide. "Total : 12" fits in about the same width as "Level : 12". A longer label or an appended slot count would risk running past the background texture. The one real squeeze is a very long display name, which starts at x 36 and could reach the total at x 108. The part type text on the rows below already shares that limit, so the total adds no new kind of overlap.

The total appears only when `filledParts > 0`. With all four part slots empty, the foreground draws exactly what it draws today: the name and nothing else. This matters because an empty watch showing "Total : 0" would suggest parts are present with zero levels. The loop bounds stay 1 to 4, so slot 0 is never counted, matching what the rows already display.

Here is an example. Slot 1 holds a part at level 3, slot 3 holds a part at level 5, and slots 2 and 4 are empty. Today the screen shows "Level : 3" at y 38 and "Level : 5" at y 86, with nothing at x 108 on the top row. With the new lines, `totalLevel` ends at 8 and `filledParts` at 2, so "Total : 8" appears at (108, 14) beside the name, and the rows are unchanged. For an empty watch, both counters stay 0, the new condition is false, and the output matches today's.

The colour stays 4210752, like every other string on the screen. The draw call is the same `func_78276_b` on `field_146289_q` the method already uses. No new import or external call is needed. The header comment names what the screen writes, so it gets a sentence about the total. The comment above the name draw gets a note about what now sits beside it.

A test should pin down two things. An empty watch draws no total. A watch with parts in two slots shows their sum on the top row. Existing callers only construct the screen from the held stack and check that it is the current screen, so they keep working unchanged.

@@ -3,7 +3,8 @@
  * background texture centred, and in front writes a display name plus a type and level line for
  * each part slot. The name comes from the tinpet and medal slots, with custom names taking
  * priority as traced in the foreground method. Part rows read slots 1 to 4 through a helper that
- * returns null for any other index.
+ * returns null for any other index. When at least one part slot is filled, the top row also shows
+ * the sum of the equipped part levels, in the same column as the per-part level text.
  */
 package src.knightdemon.medacraft.GUI;
 
@@ -138,6 +139,10 @@
     		displayName = tinName;
     	}
 
+        // Running figures for the total shown beside the name; they stay 0 when no part is equipped.
+        int totalLevel = 0;
+        int filledParts = 0;
+
         // Rows for slots 1 to 4 sit 24 pixels apart below the name: slot 1 is at y 38 and slot 4
         // at y 110, with the part type at x 36 and the level at x 108.
         for(int i=1; i < 5; ++i)
@@ -148,6 +153,8 @@
 	        	// The cast requires every filled part slot to hold an ItemParts.
 	        	ItemParts part = (ItemParts)stack.func_77973_b();
 	        	int level = part.getLvl(stack);
+	        	totalLevel += level;
+	        	++filledParts;
 	        	String medaPartType = part.getMedaPartType();
 	        	part.getPartType();
 		        this.field_146289_q.func_78276_b(medaPartType, 36, 14 + 24*i, 4210752);
@@ -155,8 +162,13 @@
         	}
         }
 
-        // The name goes on the top row, at y 14, above the part rows.
+        // The name goes on the top row, at y 14, above the part rows. The total level sits on the
+        // same row in the level column at x 108, and only when at least one part is equipped.
         this.field_146289_q.func_78276_b(displayName, 36, 14, 4210752);
+        if(filledParts > 0)
+        {
+        	this.field_146289_q.func_78276_b("Total : "+totalLevel, 108, 14, 4210752);
+        }
     }
 
     private ItemStack getArmourFromSlot(int slot)
